Binding a grid cell repeats itself: `items.get(position)` is read again and again, and the "image_grayc_" key is spelled out twice. The pixel loop looks each saved color up twice per pixel, and the margin setup duplicates its whole layout-params block just to change one number. Please tidy this so each value is computed once and the logic is easier to follow. The preview must be built from the entry that was actually bound. The cache key format, the colors painted and the margins must stay exactly as they are today.

`bindItem` fetches the bound entry with `items.get(position)` at the top for the tag and for the cache lookup. It fetches it again for the thumbnail and the times, again inside the posted runnable for the tag comparison and the cache key, and once more for the badge. The "image_grayc_" prefix and title concatenation is written twice, once for `get` and once for `put`, and those two spellings have to stay identical or the cache never hits. Pulling the entry, its title and the key into locals at the start of `bindItem` removes all of that repetition. It also makes the key a single expression that both the lookup and the store share.

There is a quiet side effect that I want, not just tolerate. Today the background runnable and the posted runnable each read `items.get(position)` at the moment they run, not at bind time. If the list changes between the bind and the executor picking up the job, the preview could be built from a different entry's thumbnail and times than the one whose title was put on the tag. A removal could even make `position` run past the end. That is probably what happens after a delete from the fragment. Capturing a final `entry` at bind time ties the whole pipeline to the entry that was actually bound. The tag check in the posted runnable then compares against the same title that was set as the tag.

The pixel loop calls `timesAll.get(CellCoords.encode(i, j))` once to test for null and then encodes and looks up again to read the value. That doubles the encoding and hashing for every pixel that has a saved entry, and the null test and the value read can drift apart if one of them is edited later. A single lookup into a `Long`, followed by `color != null && color != 0`, expresses the same rule. `color.intValue()` yields the same low 32 bits as the existing `(int) color2` cast. A stored value of 0xFFFF0000L still paints -65536, pure red, and a stored 0 or a missing key still leaves the gray pixel alone.

`applyMargins` has two branches that each fetch the layout params, call `setMargins` and set them back. They differ only in the top margin. I collapse this into one computed `topMargin`, four spacings for positions 0 and 1 and zero otherwise, followed by one fetch, one `setMargins` and one set. The existing comment about the top row and about resetting recycled holders stays accurate. With a density of 2, `itemSpacing` is (int)(2 + 0.5) = 2, so position 1 gets margins (2, 8, 2, 0) and position 2 gets (2, 0, 2, 0), the same as before.

I considered pulling the whole preview build into a separate method or a helper class. Those would move more code without removing more duplication, and the anonymous runnables already read naturally once the locals exist. I also leave `openColorActivity` alone, because it is a separate path driven by `getAdapterPosition()` at click time and does not share the bind-time values.

For the posted runnable I keep the comparison in the form `holder.completeView.getTag().equals(title)`. Flipping it to `title.equals(...)` would change how a null tag behaves, and that is not part of this cleanup. The cache `put` uses the shared key local, so the key string is byte for byte what it was, and previews already stored under "image_grayc_" plus the title are still found.

Edge cases stay as they are. An entry with no saved colors still shows the plain grayscale thumbnail. A holder rebound before the preview arrives still skips both the cache store and the image update, because its tag now holds another title. The badge still follows `getScore() == 1` on every bind, now read from `entry`.

A test should bind an entry whose times map holds a nonzero color at one coordinate, a zero at another and nothing elsewhere. It should then check that only the first pixel changes and takes the expected ARGB int. It should also check that positions 0, 1 and 2 get top margins of four spacings, four spacings and zero. Finally, it should check that the cache ends up holding the preview under "image_grayc_" plus the title.

@@ -97,10 +97,15 @@
 
     public void bindItem(final CompleteViewHolder holder, final int position) {
         applyMargins(holder, position);
+        // Captures the entry once, so the background work and the posted update use the entry
+        // that was bound even if the list changes before they run.
+        final PuzzleEntry entry = items.get(position);
+        final String title = entry.getTitle();
+        final String cacheKey = "image_grayc_" + title;
         // Tags the view with the title so the posted preview can tell whether this holder still
         // shows the same entry.
-        holder.completeView.setTag(items.get(position).getTitle());
-        Bitmap bitmap = SingletonCache.getInstance().imageCache.get("image_grayc_" + items.get(position).getTitle());
+        holder.completeView.setTag(title);
+        Bitmap bitmap = SingletonCache.getInstance().imageCache.get(cacheKey);
         if (bitmap == null) {
             holder.loadingText.setVisibility(View.VISIBLE);
             holder.completeView.setImage(placeholderBitmap);
@@ -110,18 +115,16 @@
                     // Starts from the entry's thumbnail. The saved colors keyed by
                     // CellCoords.encode(i, j) then replace any pixel whose stored value is
                     // nonzero, using its low 32 bits as the ARGB int.
-                    final Bitmap bitmap = BitmapConverter.toGrayscale(items.get(position).getThumbnail(), true);
-                    HashMap<String, Long> timesAll = items.get(position).getTimes();
+                    final Bitmap bitmap = BitmapConverter.toGrayscale(entry.getThumbnail(), true);
+                    HashMap<String, Long> timesAll = entry.getTimes();
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     // Paint the saved cell colors onto the preview
                     for (int i = 0; i < w; i++) {
                         for (int j = 0; j < h; j++) {
-                            if (timesAll.get(CellCoords.encode(i, j)) != null) {
-                                long color2 = timesAll.get(CellCoords.encode(i, j));
-                                if (color2 != 0) {
-                                    bitmap.setPixel(i, j, (int) color2);
-                                }
+                            Long color = timesAll.get(CellCoords.encode(i, j));
+                            if (color != null && color != 0) {
+                                bitmap.setPixel(i, j, color.intValue());
                             }
                         }
                     }
@@ -130,8 +133,8 @@
                         public void run() {
                             // Only a holder still tagged with this title receives and caches the
                             // preview. A holder rebound in the meantime skips both.
-                            if (holder.completeView.getTag().equals(items.get(position).getTitle())) {
-                                SingletonCache.getInstance().imageCache.put("image_grayc_" + items.get(position).getTitle(), bitmap);
+                            if (holder.completeView.getTag().equals(title)) {
+                                SingletonCache.getInstance().imageCache.put(cacheKey, bitmap);
                                 holder.completeView.setImage(bitmap);
                                 holder.loadingText.setVisibility(View.GONE);
                             }
@@ -144,7 +147,7 @@
             holder.loadingText.setVisibility(View.GONE);
         }
         // Set on every bind so that a recycled holder does not keep the previous entry's badge.
-        holder.completeBadge.setVisibility(items.get(position).getScore() == 1 ? View.VISIBLE : View.GONE);
+        holder.completeBadge.setVisibility(entry.getScore() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public View createItemView(RecyclerView parent) {
@@ -164,15 +167,10 @@
     public void applyMargins(CompleteViewHolder holder, int position) {
         // Only the top row gets the extra top gap of four spacings. Other positions have the gap
         // reset, because holders are recycled.
-        if (position == 0 || position == 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemRoot.getLayoutParams();
-            layoutParams.setMargins(itemSpacing, itemSpacing * 4, itemSpacing, 0);
-            holder.itemRoot.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemRoot.getLayoutParams();
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-            holder.itemRoot.setLayoutParams(layoutParams);
-        }
+        int topMargin = (position == 0 || position == 1) ? itemSpacing * 4 : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemRoot.getLayoutParams();
+        layoutParams.setMargins(itemSpacing, topMargin, itemSpacing, 0);
+        holder.itemRoot.setLayoutParams(layoutParams);
     }
 
     public class CompleteViewHolder extends RecyclerView.ViewHolder {
